When one PumpsTableComponent is asked for a second gas station, data from the first can stay on screen. A station without a discount header image leaves the header text centred and the image gone, even if the next station has an image. Prices, banners and the pump count also stay in place until replaced, so a load that fails can leave them standing for the wrong station.

Requesting a different station should leave nothing of the previous one behind. Reloading the same station should keep its current contents until new data arrives, and a first load should look as it does today.

The component is written as if it shows one station in its lifetime. loadGasStation only forwards the id to presenter.loadPrices, and the view itself never remembers which station its contents belong to. Nothing in that method prevents a second call with another id, so the views must cope with being filled more than once.

The clearest fault is in setImageDiscountHeader. When the URL is null or empty, it sets firstHeader.textAlignment to TEXT_ALIGNMENT_CENTER and calls setGone on imageHeader. When the URL is present, it only calls loadImage. The first branch changes two properties that the second branch never puts back, so the result of a call depends on the calls that came before it.

Take station "A" with a null header URL, followed by station "B" with the URL "b.png". Under the present lines, the first call centres the header text and hides the image. The second call loads "b.png" into a view that is still GONE, and the text is still centred, so the user never sees the picture. Under the new lines, the second call first restores the alignment and visibility that the layout gave those views, and then loads the image.

The second problem is stale data. setPricesData does drop the old price rows, but only when it is called. If a load fails, showFailure does nothing, because its body is empty. If the presenter then calls hideLoading, which it probably does on at least some paths, the table root reappears with whatever the last successful load put there. Fuel prices under the wrong station are worse than no prices, because nothing on screen tells the user that they are wrong.

For example, let "A" fill the table with three price rows below the header and set the pump count to 8. The table then has 4 children. If "B" is requested and no data arrives, the present code leaves all 4 children and the text "8" in place. With the new code, clearPriceRows calls removeViews(1, 3), which leaves only the header row, and titleNumberOfPumps returns to the text it had in the layout.

I want the clearing to happen in loadGasStation, because that is the only place where the component learns that the station changes. showLoading is an alternative, but it receives no id and so cannot tell a refresh from a switch. Clearing there would also wipe good prices when the same station is reloaded and that reload fails. I therefore remember the last id in requestedStationId and compare it with the new one.

The reset has to run before presenter.loadPrices. The presenter might answer synchronously, for instance from data that it already holds, and a reset placed after the call would then wipe the new station's values. The id is also stored before the call. If "B" fails and the user goes back to "A", the ids differ again, so the table is cleared once more and loaded normally.

For the first load, requestedStationId is null and I skip the reset. The views are still as the layout made them at that point, so a reset would gain nothing, and skipping it keeps the first load exactly on the present path. Passing the same id twice also skips the reset, so a refresh keeps its contents until the setters replace them.

The next question is what to reset to. I could write empty strings and fixed visibilities, but that would guess at what the layout declares, and the guess would go wrong as soon as somebody changes the XML. Recording the values straight after inflation avoids this. LayoutDefaults reads them once in init, before presenter.attachView, so not even a presenter that calls back while attaching can disturb them. TextDefaults covers text, alignment and visibility, and ImageDefaults covers drawable and visibility. The textPvpDiscount view needs only its visibility.

The same recorded values serve setImageDiscountHeader. I considered calling show() on the image there, but that would force the view visible even if the layout declares something else. Assigning the recorded visibility leaves a first call with a URL exactly as it is now. The setter needs this repair in addition to the reset, because a refresh of the same station can go from no URL to a URL without passing through clearStationData.

Restoring the drawable matters as well as restoring the visibility. If "B" has a header URL but its image cannot be fetched, the view would otherwise become visible with the picture of an earlier station. After the reset it holds the drawable from the layout, which may be null, and setImageDrawable accepts null.

One race remains outside what this class can settle. An image request or a price request for "A" may still be running when "B" is requested. The image loader probably cancels an earlier request when a new one targets the same view, but that still has to be checked, as does whether the presenter drops a late price response. The setters receive no station id, so the view cannot filter such results itself, and I leave their signatures alone.

For callers, the public surface stays the same. FuelBinding exposes the component as its pumpsTable field, and PumpsTableComponentBase casts itself to PumpsTableComponent, so neither the class name nor its constructor may change, and they do not. The new helper classes and functions are private. The visible difference is limited to switching stations, where old contents disappear, and to the header image returning after a call without a URL. The comments on hideLoading and showFailure should say what the user sees when no data arrives.

A test should pin down four sequences, using a presenter that does nothing. A null header URL followed by a real one must restore the original alignment and visibility. Loading "A", filling the table and then loading "B" must leave one table child and the layout's own texts. Loading "A" twice must keep the rows and the count. Finally, a presenter that fills the view synchronously inside loadPrices must still have its values on screen when loadGasStation returns, which guards the order of reset and load.

@@ -4,10 +4,16 @@
  * methods to set the pump count, banners, header images and price rows. showLoading hides the
  * table root and hideLoading shows it again. Each call to setPricesData rebuilds every price row
  * and keeps the first table child as the header row.
+ *
+ * The component can show one station after another. Requesting a different station first puts the
+ * views back to the state the layout gave them, so nothing of the previous station remains if the
+ * new data is incomplete or never arrives. Reloading the same station keeps its contents until
+ * they are replaced.
  */
 package com.vellarix.crfmobile.gas_stations.header_component.pumps_table_component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -34,6 +40,11 @@
 
     private val inflater: LayoutInflater
     private val binding: GasStationPricesBinding
+    private val layoutDefaults: LayoutDefaults
+
+    // Id passed to the latest loadGasStation call, null before the first one.
+    private var requestedStationId: String? = null
+
     @Inject
     lateinit var presenter: PumpsTablePresenter
 
@@ -42,6 +53,8 @@
         // attachToRoot is true, so the inflated layout becomes a child of this component and is
         // not added again anywhere else.
         binding = GasStationPricesBinding.inflate(inflater, this, true)
+        // Recorded before the presenter is attached, while the views are still as inflated.
+        layoutDefaults = LayoutDefaults(binding)
         // SRC_IN keeps the icon's alpha shape and replaces its colors with the single dark blue
         // color resource.
         binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue_carrefour), android.graphics.PorterDuff.Mode.SRC_IN)
@@ -53,9 +66,35 @@
     /**
      * Starts loading: the presenter shows the loading state and asks the repository for prices.
      * Results come back through the setter methods below and end with hideLoading.
+     *
+     * If another station was requested before, its data is cleared first. A repeated request for
+     * the same station leaves the current contents in place until the setters replace them.
      */
     fun loadGasStation(gasStationId: String) {
+        val previousStationId = requestedStationId
+        requestedStationId = gasStationId
+        // Cleared before the presenter runs, so that results delivered synchronously are kept.
+        if (previousStationId != null && previousStationId != gasStationId) {
+            clearStationData()
+        }
         presenter.loadPrices(gasStationId)
+    }
+
+    /**
+     * Removes everything the setters have put on screen. The visibility of the table root is left
+     * to showLoading and hideLoading.
+     */
+    private fun clearStationData() {
+        layoutDefaults.restore()
+        clearPriceRows()
+    }
+
+    /**
+     * Keeps the header row and drops the previously added price rows.
+     */
+    private fun clearPriceRows() {
+        val tableLayout = binding.tableLayout
+        tableLayout.removeViews(1, Math.max(0, tableLayout.childCount - 1))
     }
 
     /**
@@ -72,7 +111,8 @@
 
     /**
      * Shows the table root that showLoading set to GONE. The presenter calls this last, after all
-     * data has been set.
+     * data has been set. If no data was set for a newly requested station, the table shows only
+     * what the layout itself contains.
      */
     override fun hideLoading() {
 
@@ -111,11 +151,14 @@
 
     /**
      * A null or empty URL centers the first header text and removes the image from the layout. Any
-     * other URL is loaded into the existing image view.
+     * other URL is loaded into the existing image view, after undoing what an earlier call without
+     * a URL did to the text and the image.
      */
     override fun setImageDiscountHeader(url: String?) {
 
         if (!url.isNullOrEmpty()) {
+            binding.firstHeader.textAlignment = layoutDefaults.firstHeader.textAlignment
+            binding.imageHeader.visibility = layoutDefaults.imageHeader.visibility
             binding.imageHeader.loadImage(url)
         } else {
             binding.firstHeader.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -134,6 +177,10 @@
         binding.titleNumberOfPumps.text = numberOfPumps.toString()
     }
 
+    /**
+     * Shows no message. The data of a previously requested station is already gone at this point,
+     * because loadGasStation clears it before the load starts.
+     */
     override fun showFailure(failureType: FailureType) {
 
     }
@@ -141,8 +188,7 @@
     override fun setPricesData(items: List<FuelTypesPrice>) {
 
         val tableLayout = binding.tableLayout
-        // keep the header row, drop the previously added price rows
-        tableLayout.removeViews(1, Math.max(0, tableLayout.childCount - 1))
+        clearPriceRows()
 
         items.forEach {
 
@@ -188,4 +234,54 @@
         binding.tableLayoutRoot.setGone()
 
     }
+
+    /**
+     * The state the layout gave to every view that the setters change, apart from the price rows.
+     * Must be created right after inflation, because it reads the views only once.
+     */
+    private class LayoutDefaults(private val binding: GasStationPricesBinding) {
+
+        val firstHeader = TextDefaults(binding.firstHeader)
+        val imageHeader = ImageDefaults(binding.imageHeader)
+        private val secondHeader = TextDefaults(binding.secondHeader)
+        private val discountTitle = TextDefaults(binding.textDiscountTitle)
+        private val numberOfPumps = TextDefaults(binding.titleNumberOfPumps)
+        private val imageTableHeader = ImageDefaults(binding.imageDiscountTableHeader)
+        private val pvpDiscountVisibility: Int = binding.textPvpDiscount.visibility
+
+        fun restore() {
+            firstHeader.restore()
+            imageHeader.restore()
+            secondHeader.restore()
+            discountTitle.restore()
+            numberOfPumps.restore()
+            imageTableHeader.restore()
+            binding.textPvpDiscount.visibility = pvpDiscountVisibility
+        }
+    }
+
+    private class TextDefaults(private val view: TextView) {
+
+        val textAlignment: Int = view.textAlignment
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.textAlignment = textAlignment
+            view.visibility = visibility
+        }
+    }
+
+    private class ImageDefaults(private val view: ImageView) {
+
+        val visibility: Int = view.visibility
+        // Null if the layout declares no image of its own.
+        private val drawable: Drawable? = view.drawable
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
 }
